The quote details tests say too little about what a quote hands over to the records made from it. The only quote they use has one line item, and after converting it they compare just the customer and the quantity. A conversion that lost a second line, or a line's name or rate, would pass. The retainer menu action is checked only until its form asks for the quote; nothing is saved. Please cover a quote with several lines, comparing each line's name, rate and quantity in order, and follow the retainer action through to the stored record.

The purpose of these tests is to show that a sent quote turns correctly into an invoice or a retainer invoice. The convert test gets furthest: it opens the invoice form, saves it and reads the stored invoice. What it then compares is narrow, namely customer_id and the quantity of the element at index 0 of line_items. The name and the rate of that line are never compared with the stored record, and the number of lines is not checked either.

The fixture is the first cause. tapMenu writes the estimate JSON with a fixed line_items array holding one object, Design at rate 20.0 and quantity 3, and a fixed total of 60.0. The extra parameter is spliced in before line_items, so it can add a field to the estimate but is no proper way to give the quote another line. No test can therefore ask what happens to a second line.

The second gap is in createRetainerOpensTheRetainerFormOnTheQuote. It checks the entity extra and waits for the retainerinvoices editpage GET with estimate_id=801, then it ends. The header comment says that two tests save their form. The convert test is one of them, so the accept test is the other, and the plain menu route to a retainer never shows that the form can be saved for the quote.

I want the quote's lines to be a parameter of tapMenu. The simplest form would be a second JSON string next to extra, plus a total argument. I decide against that, because each caller would have to keep the total in step with its lines, and the test would have to repeat the expected values apart from the JSON. A small private data class, QuoteLine, with name, rate and quantity serves both sides: tapMenu builds the JSON and the total from it, and the assertion compares the stored invoice with the same objects.

The default has to leave the present fixture as it is. With the single line Design, 20.0 and 3, the sum of rate times quantity is 60.0, and the template prints 60.0 as the total. The generated object has line_item_id 1, name Design, rate 20.0 and quantity 3, in the same key order as today's literal. I keep quantity an Int for this reason, since a Double would put 3.0 into the JSON instead of 3. The new parameter comes after extra, so the accept test's positional argument keeps its meaning.

For the conversion I turn the body of the existing test into a private function that takes the lines, and let two tests call it. The existing test passes only the Design line. The new one passes Design and a second line, Hosting, at rate 5.5 and quantity 2. The total of that quote is 60.0 plus 11.0, which is 71.0. I choose a rate and a quantity that differ from those of Design, so that swapped or duplicated values show up.

Take an invoice stored from that two-line quote with the Hosting line missing. Under the present assertions it would pass, because customer_id is 501 and the quantity at index 0 is 3.0. Under the new comparison the expected list has two entries, Design with 20.0 and 3.0 and Hosting with 5.5 and 2.0, while the stored list has one, so the test fails. Likewise, a one-line invoice whose rate arrives as 0.0 passes today, because only the quantity is read, and fails once the rate is part of the comparison.

I compare whole lists instead of looping over the indexes. One assertEquals on two lists covers the count, the order and every value, and its failure message prints both sides. The quantity is read with asDouble, as it is now, and the expected Int is converted with toDouble, so the comparison stays as exact as the present delta of 0.0. Reading numbers as doubles also means that a value stored as 3 or as 3.0 compares equal, which is right here because the formatting is not what the test is about.

The wait before saving needs the same widening. At present await polls until some text under the form's lineItem view contains Design. With two lines, the save could run before the second one is on the form, and the test would then fail for a timing reason. I therefore wait for each line's name in turn and keep the list of server requests as the failure message. This relies on lineItem holding the views of all lines, which is probably so but has to be checked when the new test first runs.

For the retainer I do not want a second copy of the launch and save steps. Everything in the accept test after the started intent is taken, beginning with the check of the entity extra, depends only on that intent. I make this part a private function that takes the intent, and both retainer tests call it. The menu test still makes its entity check and its editpage check, because both stand at the start of the shared function, and it now continues to the stored record.

One point there needs checking. The quote in the menu test does not carry accept_retainer, whereas the quote in the accept test does. The form should not need that flag in order to be saved, since both routes open the retainer form for the same estimate_id, but this is an inference. If the save does depend on the flag, the menu action has a real gap and the test is right to expose it.

Finally, some comments have to follow. The header must no longer say that only two tests save. The note about the fixed total of 60.0 gives way to a description of how the total arises from the lines, and the remarks that speak of one line item or of Design alone become plural. The only new import is Intent, for the parameter of the retainer function.

@@ -4,11 +4,12 @@
  * the organization, a contact and one estimate on StandInApp's server, opens the estimate from its
  * list row and taps the item. Each test then takes the next started intent, checks its entity
  * extra, launches the create form from it and waits for the form's editpage GET carrying
- * estimate_id=801. Two tests go on to save the form and read the record the server stored.
+ * estimate_id=801. Every test then saves the form and reads the record the server stored.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ActivityScenario
 import com.zoho.invoice.modules.common.create.CreateTransactionActivity
@@ -33,6 +34,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class QuoteDetailsTest {
     private val standIn = StandInApp()
+    private val design = QuoteLine("Design", 20.0, 3)
+
+    /** One line item of the quote, as the server holds it and as the invoice must repeat it. */
+    private data class QuoteLine(val name: String, val rate: Double, val quantity: Int)
 
     @After
     fun stop() = standIn.close()
@@ -40,48 +45,65 @@
     /**
      * The extra text is spliced into the estimate JSON just before line_items, so it must begin
      * with a comma; the empty default adds nothing. The returned scenario stays open for the
-     * caller to close with use.
+     * caller to close with use. The quote holds the given lines in their order, by default the
+     * design line alone.
      */
-    private fun tapMenu(id: Int, extra: String = ""): ActivityScenario<DetailsActivity> {
+    private fun tapMenu(id: Int, extra: String = "", lines: List<QuoteLine> = listOf(design)): ActivityScenario<DetailsActivity> {
         standIn.signInWithOrganization("700", "Acme", "invoice", "retainer_invoice", "estimate")
         standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Acme"}""")
-        // The total 60.0 is the single line item's rate 20.0 times quantity 3.
-        standIn.server.add("estimates", """{"estimate_id":"801","estimate_number":"QT-00001","customer_id":"501","customer_name":"Acme","status":"sent","total":60.0,"date":"2026-12-01"$extra,"line_items":[{"line_item_id":"1","name":"Design","rate":20.0,"quantity":3}]}""")
+        // The total is the sum of each line's rate times its quantity: 60.0 for the design line.
+        val total = lines.sumOf { it.rate * it.quantity }
+        val lineItems = lines.mapIndexed { index, line ->
+            """{"line_item_id":"${index + 1}","name":"${line.name}","rate":${line.rate},"quantity":${line.quantity}}"""
+        }.joinToString(",")
+        standIn.server.add("estimates", """{"estimate_id":"801","estimate_number":"QT-00001","customer_id":"501","customer_name":"Acme","status":"sent","total":$total,"date":"2026-12-01"$extra,"line_items":[$lineItems]}""")
         val scenario = ActivityScenario.launch<DetailsActivity>(standIn.fromRow(R.id.nav_estimates, "QT-00001", all = true))
         scenario.tapDetailsMenuItem(standIn, id)
         return scenario
     }
 
     @Test
-    fun convertingAQuoteOpensTheInvoiceFormForIt() {
+    fun convertingAQuoteOpensTheInvoiceFormForIt() = convertAndCheckInvoice(design)
+
+    @Test
+    fun convertingAQuoteCarriesEveryLineInOrder() = convertAndCheckInvoice(design, QuoteLine("Hosting", 5.5, 2))
+
+    /**
+     * Converts a quote holding these lines, saves the invoice form that opens and checks that the
+     * stored invoice has the quote's customer and exactly the same lines in the same order.
+     */
+    private fun convertAndCheckInvoice(vararg lines: QuoteLine) {
         // use closes the details screen once the started intent is taken, before the form is
         // launched from that intent.
-        val form = tapMenu(R.id.convert_to_invoice).use { standIn.nextStarted()!! }
+        val form = tapMenu(R.id.convert_to_invoice, lines = lines.asList()).use { standIn.nextStarted()!! }
         assertEquals("invoices", form.getStringExtra("entity"))
         ActivityScenario.launch<CreateTransactionActivity>(form).use { scenario ->
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/invoices/editpage") && "estimate_id=801" in it } })
-            // The form holds the quote's customer and line item; saved, they make the new invoice.
+            // The form holds the quote's customer and line items; saved, they make the new invoice.
             var fragment: app.listeners2.CreateTransactionFragment? = null
             scenario.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.creation_container) as app.listeners2.CreateTransactionFragment }
-            // await retries until a line-item text contains Design; on failure the message lists
-            // every request the server saw.
-            assertNotNull(standIn.server.requests.toString(), standIn.await { texts(fragment!!.amountFields!!.lineItem).firstOrNull { "Design" in it } })
+            // await retries until a line-item text contains the line's name, so the save does not
+            // run before every line is there; on failure the message lists every request the
+            // server saw.
+            for (line in lines) {
+                assertNotNull(standIn.server.requests.toString(), standIn.await { texts(fragment!!.amountFields!!.lineItem).firstOrNull { line.name in it } })
+            }
             standIn.tapSave(scenario, fragment!!)
             val invoice = standIn.await { standIn.server.records["invoices"]?.values?.firstOrNull() }!!
             assertEquals("501", invoice.get("customer_id").asString)
-            // Quantity 3 is carried over from the quote's line item; delta 0.0 demands an exact
-            // match.
-            assertEquals(3.0, invoice.getAsJsonArray("line_items")[0].asJsonObject.get("quantity").asDouble, 0.0)
+            // Comparing whole lists pins the number of lines and their order as well as the values.
+            assertEquals(
+                lines.map { listOf(it.name, it.rate, it.quantity.toDouble()) },
+                invoice.getAsJsonArray("line_items").map { it.asJsonObject }
+                    .map { listOf(it.get("name").asString, it.get("rate").asDouble, it.get("quantity").asDouble) }
+            )
         }
     }
 
     @Test
     fun createRetainerOpensTheRetainerFormOnTheQuote() {
         val form = tapMenu(R.id.create_retainer_invoice).use { standIn.nextStarted()!! }
-        assertEquals("retainer_invoices", form.getStringExtra("entity"))
-        ActivityScenario.launch<CreateTransactionActivity>(form).use {
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/retainerinvoices/editpage") && "estimate_id=801" in it } })
-        }
+        saveAndCheckRetainer(form)
     }
 
     @Test
@@ -96,6 +118,14 @@
             assertEquals("accepted", standIn.await { standIn.server.records["estimates"]!!["801"]!!.get("status").asString.takeIf { it == "accepted" } })
             standIn.nextStarted()!!
         }
+        saveAndCheckRetainer(form)
+    }
+
+    /**
+     * Launches the retainer form from the started intent, waits for its editpage GET for the
+     * quote, saves it and checks that the stored retainer has the quote's customer.
+     */
+    private fun saveAndCheckRetainer(form: Intent) {
         assertEquals("retainer_invoices", form.getStringExtra("entity"))
         ActivityScenario.launch<CreateTransactionActivity>(form).use { scenario ->
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("GET /api/v3/retainerinvoices/editpage") && "estimate_id=801" in it } })
